MyHorizontalScrollView can shift a window of items as the user drags, but a screen has no way to hand it the items: the adapter is never supplied, no first window is built, and the first drag throws. Callers need a public setAdapter(SaleGoodsAdapter) that shows the opening items, all clickable, with sliding working in both directions, and a public refreshItems() that shows changed adapter data while staying at the same place where possible. Short and empty adapters must work, and the image change listener should hear about each newly shown window. Without an adapter, dragging should just scroll.

The strip has its shifting logic but nothing to shift. The constructor ends after storing screenWidth; it gives no value to adapter, maxScrollX or visibleCount. They are private, so a screen that uses this widget cannot fill them from outside. What is needed is an entry point that takes the adapter and brings the whole window state into being at once.

The failure today is concrete. With nothing assigned, maxScrollX is 0 and adapter is null. On the first ACTION_MOVE, getScrollX() returns 0, the test currentX >= maxScrollX reads 0 >= 0, and loadNextItem runs. Its first condition calls adapter.getCount(), which is a NullPointerException. So even a layout that holds plain children and never wants an adapter fails on a drag.

The values to fill in follow from how the shifts use them. A forward shift takes the first child away and goes back to the left edge, so the picture only stays still if the threshold is exactly one item wide. maxScrollX therefore has to be the width of an item including its margins. A backward shift prepends position currentIndex minus visibleCount. For that to be the item just before the first child, visibleCount must be the number of children in the window, not the number that happen to fit on screen.

The number of children comes from the same reasoning. The scroll range is the content width less the viewport width, and it must reach at least one item width or the forward threshold is never met. That gives the viewport divided by the item width, rounded up, plus one. I take the larger of screenWidth and getWidth() as the viewport, because setAdapter is likely to be called before the first layout, when getWidth() is still 0. If the view is narrower than the screen, the window is only a little longer than necessary.

Take a screen 1080 pixels wide, items 360 wide and ten items. Under the present lines no window exists and the first move throws. Under the new ones the count is (1080 + 359) / 360 + 1, which is 4, so positions 0 to 3 are added, currentIndex is 3, offset is 0 and maxScrollX is 360. A drag to 360 appends position 4 and offset becomes 1. Dragging back to the left edge computes 4 - 4 and prepends position 0, as it should.

The item width has to be known before layout, so I measure the first item myself once it is in the container. At that point it carries LinearLayout.LayoutParams, whatever the adapter set on it, and the margins can be read from there. I pass the layout width through getChildMeasureSpec with an unspecified parent, so a fixed width is honoured and a wrapping one reports its content. Waiting for a layout pass and filling the strip afterwards would also work, but it would leave an empty frame and need posted work.

An item can measure zero, for instance when it wraps an image that has not arrived yet. Dividing by that would throw, and there is no useful estimate of how many fit. In that case I put every item in the window. currentIndex then sits at getCount() - 1 and offset is 0, so neither direction shifts and the view behaves as an ordinary scroller. A later refreshItems() can measure again.

An adapter shorter than the computed count gets the same treatment by taking the smaller number. Two items give visibleCount 2 and currentIndex 1, which already equals getCount() - 1, so loadNextItem returns. For an empty adapter I set currentIndex to -1, which again equals getCount() - 1. Leaving it at 0 would make that test fail and send the forward shift looking for a child that is not there.

Refreshing needs a little more care than filling from the start. I want the first child to remain at the same adapter position, so the rebuild takes that position as its argument, and offset is what holds it: it starts at zero and moves with each shift. I keep the scroll position untouched on a refresh and reset it only in setAdapter, where the content is new. The comment on offset should say plainly that it is the first child's position, because a rebuild can now move it by more than one.

If the data shrinks, the old first position may leave too few items after it. Suppose the window is 6 to 9 of ten and the adapter drops to six. The start is first limited to 5, then earlier items are prepended until offset plus visibleCount no longer exceeds the count. That ends with positions 2 to 5, offset 2 and currentIndex 5. The window stays full, and both edges remain usable.

I prefer an explicit refreshItems() to observing the adapter. SaleGoodsAdapter probably is a standard adapter with data observers, but the calls here use only getCount() and getView(), and I would rather not lean on more without checking it. An explicit call also leaves the caller in charge of when the children are replaced, which matters if a finger is down. Called before any adapter is set, it does nothing.

Adding an item now happens in three situations: appending, prepending and filling. Each must fetch the view, attach the click listener, insert it and record its position, and forgetting the record would break onClick, which reads the position from viewPositions. The two shifts already repeat those four steps, so I give them one shared helper that takes a position and a child index. The comment on viewPositions speaks only of children added by a shift and has to widen to cover the opening window.

The image change listener is told when a window is built, not only when it moves, since the first item on display has just changed. It receives offset and the first child as before. That call is skipped when there are no children, because there would be no view to pass. A listener installed after setAdapter hears nothing until the next shift or refresh, so screens that highlight the first item should install it beforehand. Passing null to setAdapter clears the strip, and any children placed in the layout are replaced once setAdapter is called.

Tests should pin the arithmetic and the agreement between fields and children. With the 360 in 1080 example I would check four children after setAdapter, a click on the third reporting position 2, a forward then a backward shift returning to positions 0 to 3, and the shrinking case landing on 2 to 5. Adapters of zero and two items should survive drags at both edges, as should a view with no adapter, where the move now goes straight to the superclass. The remaining assumption is that items share one width, since the threshold comes from the first item measured; strips with mixed widths would jump slightly on a shift.

@@ -5,6 +5,9 @@
  * child and prepends an earlier one. currentIndex, offset and viewPositions change together on
  * each shift, so each shift stays in step with the children. Each added view routes clicks back
  * here, and its adapter position is reported to the item listener.
+ *
+ * setAdapter builds the opening window and refreshItems rebuilds it after the adapter's data has
+ * changed. Items are expected to share one width, which is taken from the first item measured.
  */
 package com.jd.toplife.widget;
 
@@ -32,33 +35,35 @@
 
 	/**
 	 * Scroll position at or beyond which a drag loads the next item; loadPreviousItem also scrolls
-	 * back to it after prepending.
+	 * back to it after prepending. It is the width of one item, margins included, so that a shift
+	 * does not move what is on screen.
 	 */
 	private int maxScrollX;
 
 	/**
-	 * Adapter position of the most recently appended item; when it equals getCount() - 1 no
+	 * Adapter position of the last child, -1 for an empty window; when it equals getCount() - 1 no
 	 * further item is loaded.
 	 */
 	private int currentIndex;
 
 	/**
-	 * Subtracted from currentIndex to pick the adapter position that loadPreviousItem prepends.
+	 * Number of children in the window, including those scrolled out of sight. Subtracted from
+	 * currentIndex to pick the adapter position that loadPreviousItem prepends.
 	 */
 	private int visibleCount;
 
 	private LinearLayout container;
 
 	/**
-	 * Net count of forward shifts: +1 per appended item, -1 per prepended one, and backward shifts
-	 * stop at 0.
+	 * Adapter position of the first child: +1 per appended item, -1 per prepended one, and backward
+	 * shifts stop at 0. A rebuild may lower it further when the adapter has shrunk.
 	 */
 	private int offset;
 
 	private int screenWidth;
 
 	/**
-	 * Maps each child added by a shift to its adapter position for onClick; an entry is removed
+	 * Maps each child taken from the adapter to its position for onClick; an entry is removed
 	 * whenever its view leaves the container.
 	 */
 	private Map<View, Integer> viewPositions = new HashMap<View, Integer>();
@@ -75,6 +80,29 @@
 		screenWidth = outMetrics.widthPixels;
 	}
 
+	/**
+	 * Shows the items of the given adapter, starting at its first one. Whatever the container held
+	 * before is replaced; null leaves it empty. An image change listener that is already set is
+	 * told about the first item.
+	 */
+	public void setAdapter(SaleGoodsAdapter adapter) {
+		this.adapter = adapter;
+		scrollTo(0, 0);
+		buildWindow(0);
+	}
+
+	/**
+	 * Rebuilds the window after the adapter's data has changed. The first child keeps its adapter
+	 * position unless too few items are left after it, in which case the window ends at the last
+	 * item. Does nothing before an adapter is set.
+	 */
+	public void refreshItems() {
+		if (adapter == null) {
+			return;
+		}
+		buildWindow(offset);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -83,6 +111,78 @@
 		container = (LinearLayout) getChildAt(0);
 	}
 
+	/**
+	 * Replaces all children with a fresh window that starts at the given adapter position, or
+	 * earlier if the adapter ends too soon, and sets every window field to match.
+	 */
+	private void buildWindow(int firstPosition) {
+		// setAdapter may run before the first measure, so the container is looked up here too.
+		container = (LinearLayout) getChildAt(0);
+		container.removeAllViews();
+		viewPositions.clear();
+
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count == 0) {
+			maxScrollX = 0;
+			visibleCount = 0;
+			offset = 0;
+			currentIndex = -1;
+			return;
+		}
+
+		offset = Math.min(firstPosition, count - 1);
+		addItem(offset, 0);
+		maxScrollX = measureItemWidth(container.getChildAt(0));
+
+		// One item more than fills the width, so that the scroll range reaches maxScrollX, e.g.
+		// width 1080 and items of 360 give 4. Items without a width are all added.
+		int needed = count;
+		if (maxScrollX > 0) {
+			int width = Math.max(screenWidth, getWidth());
+			needed = (width + maxScrollX - 1) / maxScrollX + 1;
+		}
+		visibleCount = Math.min(needed, count);
+
+		// Too few items after the first one: start earlier to keep the window full.
+		while (offset + visibleCount > count) {
+			addItem(--offset, 0);
+		}
+		while (container.getChildCount() < visibleCount) {
+			int childCount = container.getChildCount();
+			addItem(offset + childCount, childCount);
+		}
+		currentIndex = offset + visibleCount - 1;
+
+		if (imageChangeListener != null) {
+			notifyImageChanged();
+		}
+	}
+
+	/**
+	 * Measures a child of the container ahead of layout and returns its width with margins.
+	 */
+	private int measureItemWidth(View item) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item
+				.getLayoutParams();
+		int parentSpec = MeasureSpec.makeMeasureSpec(0,
+				MeasureSpec.UNSPECIFIED);
+		item.measure(getChildMeasureSpec(parentSpec, 0, params.width),
+				getChildMeasureSpec(parentSpec, 0, params.height));
+		return item.getMeasuredWidth() + params.leftMargin
+				+ params.rightMargin;
+	}
+
+	/**
+	 * Fetches the item at an adapter position and inserts it at the given child index, clickable
+	 * and with its position recorded.
+	 */
+	private void addItem(int position, int childIndex) {
+		View view = adapter.getView(position, null, container);
+		view.setOnClickListener(this);
+		container.addView(view, childIndex);
+		viewPositions.put(view, position);
+	}
+
 	protected void loadNextItem() {
 
 		if (currentIndex == adapter.getCount() - 1) {
@@ -96,10 +196,7 @@
 
 		// Pre-increment advances currentIndex before the lookup, e.g. currentIndex 3 fetches
 		// position 4 and records 4.
-		View view = adapter.getView(++currentIndex, null, container);
-		view.setOnClickListener(this);
-		container.addView(view);
-		viewPositions.put(view, currentIndex);
+		addItem(++currentIndex, container.getChildCount());
 
 		offset++;
 
@@ -123,10 +220,7 @@
 			viewPositions.remove(container.getChildAt(lastChildIndex));
 			container.removeViewAt(lastChildIndex);
 
-			View view = adapter.getView(newIndex, null, container);
-			viewPositions.put(view, newIndex);
-			container.addView(view, 0);
-			view.setOnClickListener(this);
+			addItem(newIndex, 0);
 
 			// Puts the scroll back at the right threshold once the new first item pushes the
 			// others right.
@@ -164,6 +258,11 @@
 
 		case MotionEvent.ACTION_MOVE:
 
+			// Without an adapter there is no window to shift, only ordinary scrolling.
+			if (adapter == null) {
+				break;
+			}
+
 			int currentX = getScrollX();
 
 			if (currentX >= maxScrollX) {
